When a session update goes wrong, or the server's reply is incomplete, nothing is recorded on our side. A transport failure or refused update is only passed to the listener, a 2xx reply without a body looks the same as a refusal, and a reply lacking the session or destination object ends in a bare exception. Missing fields pass without a trace. Please make the log show what came back: failures, status codes, absent objects, absent or null fields, and completion. Listener calls and exceptions must stay as they are, and no token, name or coordinate may appear in our messages.

This callback turns the server's reply to a session update into changes on the local session, and it says nothing about what it sees. In onFailure the throwable goes straight to listener.onError. If the app behind the listener drops it or shows a generic message, the cause is gone. Recording the throwable with its stack trace just before handing it over is the smallest thing that helps, and the listener still receives the same object.

The error branch of onResponse has a subtler gap. Its condition joins two different situations: a status outside the 2xx range, and a 2xx reply whose body is null. Both go through controller.toError, so whoever reads the result may not be able to tell a refusal from an empty acceptance. Take a 204: isSuccessful() is true and body() is null, so today the listener gets an error and nothing explains why. With the new lines the listener gets that same error, and the log first says "Session update reply 204 has no body". A 403 instead gives "Session update was refused with status 403".

The next weak point is the read of the "session" object. For a body of {} the call get("session") returns null and getAsJsonObject() on it throws a NullPointerException that does not say what the server left out. The same pattern recurs for "destination". I want a warning that names the object right before each of these reads, and then let the read throw as it does now. Converting the failure into a listener.onError call would be tempting, but that changes what callers experience, and this work is about diagnostics only. For {} the outcome is therefore the warning Session update reply has no "session" object, followed by the same exception.

The check behind that warning covers more than absence. If "session" is a JSON null or a string, has() is true but isJsonObject() is false, so the warning still appears before getAsJsonObject() throws. The wording "has no ... object" is right for all these cases, and I don't need a separate message for each.

Individual fields are the quiet case. The identifier is applied only when it is present and not null, and name and expires_at are probably guarded in the same way, so a reply lacking them still ends in onSuccess() while the record keeps an older value. Under "destination" it differs: name is only tested with has() before getAsString(), and longitude is read with getAsDouble(), so an explicit null there throws. Listing fields that are absent or null as soon as each object is in hand serves both situations, because the line is already written if a later read fails.

I considered an else branch beside every field, each with its own message. That would scatter six near-identical statements through the method, and it would miss a null destination field, since a has() test lets it through to the throwing read. One small helper that takes the object, its name and the expected keys gives a single line per object. For a session holding an identifier, a null name, no expires_at, and a destination with name and latitude only, today's code leaves no trace. The new lines write one message with "session" and [name, expires_at], and another with "destination" and [longitude]. A complete reply writes neither.

What goes into the log matters as much as when. The identifier is stored as the private token, the destination says where somebody is going, and names are personal. The messages therefore carry only keys and status codes, and a comment beside the logger states that rule so a later addition doesn't break it by accident. The raw body would make debugging easier, but it contains exactly those values, so I leave it out. The throwable in onFailure is logged whole; its text comes from the network or parsing layer, not from fields this class has read.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and it works in plain JVM unit tests, where Android's own log class usually has to be stubbed. That matters here because SessionTest calls onResponse directly, with a null call and a successful Response. For the same reason none of the new lines touch call: asking it for the request would give a richer message but would break that use.

Levels follow the consequence. Transport failures, error replies and missing objects are warnings, since the update does not complete. Missing fields are info, because the code tolerates most of them and the server may leave some out legitimately. Completion is logged at fine, immediately before listener.onSuccess(), so it is silent under the usual default settings yet available when someone traces an update.

A test can attach a handler to the logger of this class. It should pin down that a 2xx reply with a null body and a non-2xx reply yield different messages and one onError call each, that an absent "session" gives a warning and still throws, and that missing fields are listed by key. The most valuable assertion is a negative one: with a recognisable identifier, name and coordinates in the reply, none of those values occurs in any captured message.

@@ -13,13 +13,21 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class UpdateCallback implements Callback<JsonObject> {
+
+    // Messages built here hold only field keys and status codes. The private token, the names and
+    // the destination's coordinates must never be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(UpdateCallback.class.getName());
 
     final SessionController controller;
     final ResponseListener listener;
@@ -31,6 +39,7 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Session update failed before a reply could be read", throwable);
         listener.onError(throwable);
     }
 
@@ -40,12 +49,22 @@
         // Retrofit leaves body() null for non-2xx replies, so either test sends the reply to
         // toError and the record keeps its current values.
         if (!response.isSuccessful() || response.body() == null) {
+            // The listener gets an error in both cases, so the log tells them apart.
+            if (response.isSuccessful()) {
+                LOGGER.warning("Session update reply " + response.code() + " has no body");
+            } else {
+                LOGGER.warning("Session update was refused with status " + response.code());
+            }
             listener.onError(controller.toError(response));
         } else {
 
             // The reply must wrap its data in a "session" object, and that object must hold the
             // "destination" object read further down.
+            // A reply that breaks this still makes the read throw; the warning before it names the
+            // object that was missing.
+            logIfNoObject(response.body(), "session");
             JsonObject sessionJSON = response.body().getAsJsonObject().get("session").getAsJsonObject();
+            logMissingFields(sessionJSON, "session", "identifier", "name", "expires_at");
 
             // Store the private token.
             if (sessionJSON.has("identifier") && !sessionJSON.get("identifier").isJsonNull()) {
@@ -68,7 +87,9 @@
                 controller.session.getRecord().updateExpirationDate(date);
             }
 
+            logIfNoObject(sessionJSON, "destination");
             JsonObject destination = sessionJSON.get("destination").getAsJsonObject();
+            logMissingFields(destination, "destination", "name", "latitude", "longitude");
 
             // Set the destination's name.
             if (destination.has("name") && destination.get("name").getAsString() != null) {
@@ -85,10 +106,34 @@
                 controller.session.getRecord().updateDestinationLongitude(destination.get("longitude").getAsDouble());
             }
 
+            LOGGER.fine("Session update applied, reply status " + response.code());
+
             // Called with no arguments; the caller reads the values the server sent back from its
             // own Session.
             listener.onSuccess();
         }
 
     }
+
+    // Warns when the parent does not hold a JSON object under the given key.
+    private static void logIfNoObject(JsonObject parent, String key) {
+        if (!parent.has(key) || !parent.get(key).isJsonObject()) {
+            LOGGER.warning("Session update reply has no \"" + key + "\" object");
+        }
+    }
+
+    // Lists the expected fields that are absent or null. It runs before the fields are applied, so
+    // the message is there even when reading a null field throws.
+    private static void logMissingFields(JsonObject json, String owner, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!json.has(field) || json.get(field).isJsonNull()) {
+                missing.add(field);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            LOGGER.info("Session update reply has no value in \"" + owner + "\" for " + missing);
+        }
+    }
 }
